On the local photo screen, selection mode is meant to stay on the page where it started, but a swipe still moves to the other page. Cancel or Back then resets the wrong page. After the activity is recreated, the right button no longer reaches the photo pages at all.

While selecting, touch must not change the page. If the page changes some other way, selection should end on its own page first. Selecting should start only once the pages are at rest. After leaving, the right button should be enabled only if that page still has photos.

Selection mode is the state where isSelect is false. The right button turns it on, and the same button or Back turns it off. Everything that follows, above all which fragment is told to show or hide its check boxes, assumes that the visible page cannot change in between. The present code states that aim in a comment about locking the tabs and the pager, so the intent is clear and only the means are in question.

The tabs are locked properly, because a disabled label does not deliver clicks. The pager is not. The code sets isEnabled to false on vp, but a ViewPager does not look at that flag when it decides whether to intercept a horizontal drag or when it handles the drag itself. So the flag changes nothing for a finger, assuming vp is the stock class or does not add its own check, which is probably so.

The damage shows up when leaving the mode. Take a selection started on page 0, so isF is true and the fragment at 0 has received switchChecked(false). The user swipes, and vp.currentItem becomes 1. Pressing cancel flips isSelect back to true and calls switchChecked(true) on whatever getCurrentFragment returns, which is now the fragment at 1. The fragment at 0 gets no such call from that press. Back does the same lookup and has the same fault.

The cure for touch needs two parts, because a drag can reach the pager in two ways. If a child of the page takes the initial press, the pager would steal the gesture later through interception; requestDisallowInterceptTouchEvent(true) prevents that. If no child takes the press, the pager handles the events itself, and a touch listener that returns true while selecting consumes them first.

The interception request has a catch: a view group clears it on every ACTION_DOWN. Setting it once on entering the mode would therefore last only until the next press. I repeat it from dispatchTouchEvent for every event other than ACTION_DOWN, before the event travels down. This also covers a finger that was already resting on a photo when the mode began. Scrolling the photos inside a page still works, since the request only stops the ancestors from taking the gesture away.

The listener has a catch too: a view calls its touch listener only while it is enabled. If I kept vp.isEnabled = false, the listener would be skipped exactly when it is needed. So the isEnabled toggles on vp have to go, in all the places that set them. The toggles on the two labels stay, because they do their job.

I considered letting the page change and then calling setCurrentItem to go back. That is less code, but the user would see the page slide away and return, and the check boxes would be switched for a page nobody chose. A pager subclass with a paging switch would be tidy, but it also means changing the layout. Handling touch in the activity keeps the fix where selection mode already lives.

Blocking touch raises a new edge. If selecting begins while a page is being dragged or is still settling, the pager could halt between two pages and then never receive the events that would finish the movement. I record the state passed to onPageScrollStateChanged, whose body is empty today, and ignore the request to start selecting unless that state is SCROLL_STATE_IDLE. A tap on the button in the short settling time therefore does nothing and has to be repeated. Leaving the mode has no such condition.

Touch is not the only way to turn a page: arrow keys and accessibility scrolling go through the pager directly. I do not want to fight those, so onPageSelected ends the selection before it does anything else. At that moment isF still describes the page where the selection was made, because updateTabUI has not yet run for the new position. That is why leaving looks up its fragment from isF and not from vp.currentItem. With a selection on page 0 and a key press that moves to 1, the fragment at 0 receives switchChecked(true), and only then do the labels move on.

The two exits currently repeat the same reset by hand, in the click handler and in onBackPressed. A third exit from the page listener would make three copies that can drift apart, so entering and leaving each get one private method. Entering does what the click handler does now, in the same order: the text, the fragment, the labels, then the grey colour for the label that is not shown.

Neither exit refreshes whether the right button is enabled. The comment in the click handler says the button is enabled only when the current fragment hasData, so that an empty page cannot enter the mode. If the user empties the page while selecting, the button has to stay usable for cancel, but afterwards it should follow hasData again. Leaving is the natural moment: with photos left the button stays enabled, and with none it becomes disabled. When no fragment is found, I leave the button alone.

The lookup itself fails after the activity is recreated. fragmentCaches is filled only in getItem, and FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After recreation it finds the restored ones and reattaches them, so the new adapter's cache stays empty. getCurrentFragment then returns null for position 0 as well as 1, and the right button would change its text while no page shows check boxes. Overriding instantiateItem and storing its result covers both the created and the restored case, so getItem no longer needs to write to the cache. Any other code that reads the cache by position probably gains from this as well.

For callers, little moves. ForderFragment starts the activity with a plain intent and is unaffected. LocalPhotoTabFragment checks for this activity when it becomes visible, and the public members it may rely on keep their names and types. isSelect and isF keep their meaning, and fragmentCaches is still keyed by page position. One thing to check is that BaseActivity does not declare dispatchTouchEvent with a nullable parameter, since the override would then have to match it.

A test should enter selection mode on page 0, swipe over a photo and over an empty area, and expect vp.currentItem to stay 0 both times. It should call setCurrentItem(1) during a selection and expect isSelect to be true and the fragment at 0 to be reset. It should recreate the activity with page 1 shown and expect the right button to switch that page's check boxes. The last case worth pinning down is a page emptied during selection, where the button must be disabled after Back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
@@ -38,6 +39,10 @@
      */
     var isSelect = true
     var adapter: MyPageAdapter? = null
+    /**
+     * Last scroll state reported by the pager; selection mode starts only when it is idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     override fun getContentView(): View? {
 
@@ -62,30 +67,10 @@
                     // The button is enabled only when the current fragment hasData, so an empty
                     // page cannot enter selection mode.
                     if (rtBinding!!.title!!.tvRight!!.isEnabled) {
-                        isSelect = !isSelect
-                        rtBinding!!.title?.tvRight!!.text =
-                            if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
-                        val fragment = getCurrentFragment()
-                        fragment?.switchChecked(isSelect)
-                        // Selection mode locks the tabs and the pager so the selection stays on
-                        // one page.
-                        if(!isSelect){
-                            binding!!.tvFrontRecord.isEnabled = false
-                            binding!!.tvLaterRecord.isEnabled = false
-                            binding!!.vp.isEnabled = false
-                            // Only the tab that is not shown gets the disabled text colour; the
-                            // shown tab keeps its highlight.
-                            if(isF){
-                                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                            }else{
-                                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                            }
-                        }else{
-                            binding!!.tvFrontRecord.isEnabled = true
-                            binding!!.tvLaterRecord.isEnabled = true
-                            binding!!.vp.isEnabled = true
-                            // Restores both labels' colours, including the one greyed above.
-                            updateTabUI(isF)
+                        if (isSelect) {
+                            enterSelectMode()
+                        } else {
+                            leaveSelectMode()
                         }
                     }
                 }
@@ -100,10 +85,20 @@
         binding!!.vp.adapter = adapter
         // With two pages, a limit of 1 keeps both fragments alive.
         binding!!.vp.offscreenPageLimit = 1
+        // In selection mode, consumes the touches that no child of the page has taken, so the pager
+        // cannot drag itself. Only an enabled view calls its touch listener, so vp stays enabled.
+        binding!!.vp.setOnTouchListener { _, _ -> !isSelect }
         binding!!.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Keys and accessibility scrolling can still turn the page. The selection then ends
+                // on the page it was made on, which isF names until updateTabUI runs below.
+                if (!isSelect) {
+                    leaveSelectMode()
+                }
                 // Swiping reaches this listener but tab taps also do, through setCurrentItem, so
                 // isF is updated on both paths.
                 when (position) {
@@ -133,6 +128,15 @@
     }
 
     override fun initData() {
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps the pager from taking a drag away from the photos in selection mode. The pager
+        // drops this request on every ACTION_DOWN, so it is repeated for all later events.
+        if (!isSelect && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            binding!!.vp.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View) {
@@ -166,11 +170,56 @@
         this.isF = isF
     }
 
+    /**
+     * Starts selection mode on the shown page and locks the tabs; touch paging is blocked for as
+     * long as isSelect is false.
+     */
+    private fun enterSelectMode() {
+        // A page that is still moving could stop half-way once its touches are blocked.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        isSelect = false
+        rtBinding!!.title?.tvRight!!.text = getString(R.string.label_cancel)
+        getCurrentFragment()?.switchChecked(false)
+        binding!!.tvFrontRecord.isEnabled = false
+        binding!!.tvLaterRecord.isEnabled = false
+        // Only the tab that is not shown gets the disabled text colour; the shown tab keeps its
+        // highlight.
+        if (isF) {
+            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#b9b9b9"))
+        } else {
+            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#b9b9b9"))
+        }
+    }
+
+    /**
+     * Ends selection mode on the page named by isF, which is the page it was started on.
+     */
+    private fun leaveSelectMode() {
+        isSelect = true
+        rtBinding!!.title?.tvRight!!.text = getString(R.string.selector)
+        val fragment = getFragmentAt(if (isF) 0 else 1)
+        fragment?.let {
+            it.switchChecked(true)
+            // The page may have been emptied while the button had to stay enabled for cancel.
+            rtBinding!!.title?.tvRight!!.isEnabled = it.hasData()
+        }
+        binding!!.tvFrontRecord.isEnabled = true
+        binding!!.tvLaterRecord.isEnabled = true
+        // Restores both labels' colours, including the one greyed by enterSelectMode.
+        updateTabUI(isF)
+    }
+
     private fun getCurrentFragment(): LocalPhotoTabFragment? {
+        return getFragmentAt(binding!!.vp.currentItem)
+    }
+
+    private fun getFragmentAt(position: Int): LocalPhotoTabFragment? {
         var fragment: Fragment? = null
         if (adapter != null) {
-            // Returns null for a position whose fragment getItem has not yet created.
-            fragment = adapter!!.fragmentCaches[binding!!.vp.currentItem]
+            // Returns null for a position the pager has not yet instantiated.
+            fragment = adapter!!.fragmentCaches[position]
         }
         // Any other fragment type is treated as absent, so callers only need a null check.
         return if (fragment is LocalPhotoTabFragment) fragment else null
@@ -178,7 +227,7 @@
 
     class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Filled by getItem, keyed by page position (0 or 1).
+         * Filled by instantiateItem, keyed by page position (0 or 1).
          */
         val fragmentCaches: SparseArrayCompat<Fragment> = SparseArrayCompat<Fragment>()
         override fun getItem(position: Int): Fragment {
@@ -188,8 +237,19 @@
             // relies on this mapping.
             bundle.putString("subDir", if (position == 0) "F" else "R")
             fragment.setArguments(bundle)
-            fragmentCaches.put(position, fragment)
             return fragment
+        }
+
+        /**
+         * Caches here and not in getItem, because getItem is skipped for fragments that the
+         * fragment manager has restored after the activity was recreated.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragmentCaches.put(position, item)
+            }
+            return item
         }
 
         /**
@@ -215,14 +275,7 @@
         // button, instead of closing the activity.
         if (!isSelect) {
             // 复位到初始状态
-            isSelect = true
-            rtBinding!!.title?.tvRight!!.text = getString(R.string.selector)
-            val fragment = getCurrentFragment()
-            fragment?.switchChecked(true)
-            binding!!.tvFrontRecord.isEnabled = true
-            binding!!.tvLaterRecord.isEnabled = true
-            binding!!.vp.isEnabled = true
-            updateTabUI(isF)
+            leaveSelectMode()
         } else {
             super.onBackPressed()
         }
